The textured quad is always written straight over whatever is already in the framebuffer, so textures with translucent areas replace the background instead of mixing with it. Renderers should be able to ask for the quad to be blended by its alpha. This must work both for textures whose colours are already multiplied by alpha and for those whose colours are not, with the former assumed unless told otherwise. An opaque background must stay opaque. Blending stays off by default, so existing renderers draw as before. When it is on, it applies only to the quad and is switched off afterwards.

The quad is drawn by a bare glDrawArrays call on a four-vertex triangle strip, placed between setting up the vertex attributes and disabling them again. Nothing around that call touches blending, and OpenGL ES starts with blending disabled. Unless some other code has turned it on, each fragment therefore replaces the pixel beneath it, alpha included. A texture with soft edges or translucent areas cannot let the background show through.

Take a half-transparent red texel stored with plain colours, (1, 0, 0, 0.5), over an opaque white pixel, and assume the fragment shader passes the texel through. Today the framebuffer ends up holding (1, 0, 0, 0.5): full red, with the white gone and the alpha lowered. With blending on and the texture marked as not premultiplied, the colour becomes 0.5 times red plus 0.5 times white, which is (1, 0.5, 0.5), and the alpha is 0.5 + 0.5 = 1. That is the pink one expects, and the pixel stays opaque.

The same red in premultiplied form is (0.5, 0, 0, 0.5). Drawn today, it lands as a dark red. With blending on and the premultiplied setting left at its default, the source factor is one, so the result is again (1, 0.5, 0.5) with alpha 1. If I used the source-alpha factor for this texel, red would come out as 0.25 + 0.5 = 0.75, the familiar dark fringe. That is why a single on/off switch is not enough: the renderer has to know which kind of colour it gets. I default to premultiplied because Android bitmaps with alpha are normally held that way when they are uploaded as textures. How this program loads its textures still has to be checked, but the setting covers both cases.

I choose glBlendFuncSeparate over plain glBlendFunc because of the alpha channel. With plain source-alpha factors, the first texel would leave an alpha of 0.25 + 0.5 = 0.75 over an opaque background. On a surface that is composited with others, that could let things behind it show through. Using one and one-minus-source-alpha for the alpha channel keeps an opaque destination at 1 whatever the texel's alpha is, for either kind of texture.

The blending belongs right around the draw call. Turning it on once at setup would leak into any other drawing in the same context, whereas the draw step already disables its attribute arrays when it finishes, so switching blending off again fits the same habit. It also means that subclasses calling the quad step directly get the option too. A subclass that replaces that step entirely has to handle blending itself.

The default path needs care. When the option is off, I make no blend calls at all, not even a disable. A renderer that already enables blending on its own therefore keeps the state it set. When the option is on, blending is off after the quad and the blend factors stay as I set them, so a renderer mixing its own blend state with this option has to set that state again. I accept that rather than querying GL state on every frame.

The switch could be flipped from another thread while a frame is being drawn. If the code read the field once before the draw and again after it, a change in between could leave blending enabled. I read it into a local value first, so enabling and disabling always agree within one draw. The premultiplied setting is read only once, when the factors are chosen, so it needs no such handling.

A test on a device or emulator should draw both example texels over opaque white and read the pixel back, allowing for rounding, to pin down the pink colour and the alpha of 1. It should also check that GL_BLEND is disabled after a blended draw, and that with the option off a GL_BLEND state enabled beforehand is still enabled afterwards. Fully opaque texels should look the same with the option on or off.

@@ -40,6 +40,12 @@
     // 标志位
     private var flag: Int = 0
 
+    // 是否按 alpha 与背景混合（默认关闭，直接覆盖背景）
+    private var blendEnabled: Boolean = false
+
+    // 纹理颜色是否已预乘 alpha（仅在开启混合时有效）
+    private var premultipliedAlpha: Boolean = true
+
     // 日志标签
     private val tag: String = StringDecoder.decode("")
 
@@ -142,11 +148,31 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
 
         // 绘制矩形
+        val blending = blendEnabled
+        if (blending) {
+            enableBlend()
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (blending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
 
         // 禁用顶点属性数组
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
+    }
+
+    // 开启混合；alpha 通道单独计算，保证不透明背景仍然不透明
+    private fun enableBlend() {
+        // 预乘纹理的颜色已包含 alpha，不能重复相乘
+        val srcColorFactor = if (premultipliedAlpha) GLES20.GL_ONE else GLES20.GL_SRC_ALPHA
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFuncSeparate(
+            srcColorFactor,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
     }
 
     open fun compileShader(type: Int, source: String?): Int {
@@ -384,6 +410,23 @@
         return originalMatrix
     }
 
+    fun isBlendEnabled(): Boolean {
+        return blendEnabled
+    }
+
+    // 开启后，绘制矩形时会设置混合状态，并在绘制结束后关闭混合
+    fun setBlendEnabled(enabled: Boolean) {
+        this.blendEnabled = enabled
+    }
+
+    fun isPremultipliedAlpha(): Boolean {
+        return premultipliedAlpha
+    }
+
+    fun setPremultipliedAlpha(premultiplied: Boolean) {
+        this.premultipliedAlpha = premultiplied
+    }
+
     fun isDebugEnabled(): Boolean {
         return debugEnabled
     }
